The start walk crashes as soon as a screen starts an intent without an explicit component, for example a "view" intent for a web page or an action declared in the manifest. It also fails on an explicit intent that points at another package's activity. Implicit intents that the app itself handles should be followed like any other screen. An intent that leaves the app should be printed, and the walk should end cleanly there.

Today every intent the walk picks up goes straight to `launch`. That method reads `intent.getComponent().getClassName()` and loads the class. The launcher intent always carries a component, so the first screen works. Later screens are different: the next intent comes from `getNextStartedActivity()` on the activity or the application, and it is whatever the app passed to `startActivity`. Apps often start implicit intents, such as an `ACTION_VIEW` for a URL, a share chooser, or their own custom action bound to an activity through a manifest intent filter. For those, `getComponent()` is null and the walk dies with a NullPointerException. An explicit intent naming a class in another package ends in the `IllegalStateException` from `ClassNotFoundException`. In both cases the command fails instead of reporting where the app went.

Before launching, I want to turn each intent into an explicit one inside the app, or give up on it. If the intent has no component, I ask the application's package manager to `resolveActivity(intent, 0)`. When that yields an `activityInfo`, I copy the intent and set its class name from the resolved package and name. The copy keeps the action, data and extras the app put there. Then I keep the intent only if its component's package equals `app.getPackageName()`. That check also rejects explicit intents aimed at other apps before `Class.forName` is ever reached. When nothing usable is left, the loop prints `-> leaves the app: ` followed by the intent's own string form and breaks. I could have caught the exception inside `launch` instead, but that would hide real class-loading faults in the app's own activities, and it would still say nothing about the intent.

Some example inputs. Suppose a screen starts `Intent(ACTION_VIEW, Uri.parse("https://example.org"))`. Today the output is that screen's texts and then a NullPointerException. With the new check, the output is the screen's texts and then a line like `-> leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }`, and the test passes. Now suppose the app starts its own custom action, which one of its activities declares in a filter. That intent resolves to that activity, gets launched, and is printed as the next screen, just as an explicit intent would be.

Edge cases. The launcher intent passes unchanged, because its component is already in the app's package. A resolution that matches several activities may give a chooser or a framework activity rather than one of the app's. That fails the package check and is reported as leaving the app, which is what a user would see. The leave line is printed after the previous screen's texts, because `print` runs before `intent = next`. Breaking out means the screen counter does not matter in that case.

The file header says the walk stops only after 10 screens or a silent screen, so that comment needs the third stop condition. `ResolveInfo` needs an import. A test should pin down two cases: an external `ACTION_VIEW` ends the walk with the leave line, and a filter-matched implicit intent inside the app is followed to its activity.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen from its launcher activity. For each screen it builds the
  * activity, then runs the main looper in one-second steps, up to 30 of them, until a next activity
  * is started from either the activity or the application. It prints the screen's name and visible
- * texts, then moves on to the next intent. The walk stops after 10 screens or when a screen starts
- * nothing within 30 seconds.
+ * texts, then moves on to the next intent, resolving an implicit one against the app's manifest.
+ * The walk stops after 10 screens, when a screen starts nothing within 30 seconds, or when the next
+ * intent leads outside the app, which is then printed.
  */
 package photorecovery.datarecovery.allrecovery.host;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
-            Activity activity = launch(intent);
+            Intent target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + intent);
+                break;
+            }
+            Activity activity = launch(target);
             Intent next = null;
             for (int second = 0; second < 30 && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns an explicit intent for one of the app's own activities, or null when the intent
+     * resolves to nothing or to an activity of another package.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
